When a PIMSSummationOffense call fails, the log says very little. The lookup by ID and the insert, update and delete log only "Error … PIMSSummationOffense:" and the exception's text. That message does not give the key that was used, the procedure that failed, the SQL state or vendor code, or any chained database errors.

The two list lookups are worse. They print a stack trace to the console and never write to the application log at all.

Every failure should reach the log as one line naming the action, the procedure, the keys involved and the full database error detail. Return values on failure stay as they are.

Each public method in this DAO follows the same pattern. It opens the web connection, calls one stored procedure, and on any exception returns a sentinel: null for reads and -1 for writes. The caller gets nothing beyond that sentinel, so the log is the only record of what went wrong.

The single-row read, the insert, the update and the delete all log the same way: a fixed prefix such as "Error Getting PIMSSummationOffense: " followed by the exception. That message leaves out two things. It never says which row was involved, because the id, the summation key and the primary key are not part of it. It also never names the procedure, and the four prefixes differ only in their action word.

The two list reads are handled differently again. getPIMSSummationOffenseBysummationID and getPIMSSummationOffenseByInmateID call e.printStackTrace() and return null. A comment in the first one even records that errors go there "instead of log". In a deployed web application, stderr usually ends up somewhere that nobody correlates with the rest of the DAO logging.

These list reads matter. PIMSSummationDAO fills a summation's offence list through getPIMSSummationOffenseBysummationID. When that fails, the summation silently carries a null list, and nothing in the application log shows why.

There is a further gap for SQL errors in particular. For a SQLException, the exception's text includes the message but not the SQL state or the vendor error code. It also shows none of the exceptions chained through getNextException. A procedure that rejects a parameter or hits a constraint often puts the useful detail in exactly those places.

My plan is to build the failure message in one place. A small private helper in this class will take four inputs: the action word, the procedure name, a short description of the keys, and the exception. It returns a single line of text.

The line keeps the existing "Error <action> PIMSSummationOffense" opening, so anyone searching the logs for the old prefixes still finds these entries. After the opening it adds the keys in brackets and "via" plus the procedure name, then the exception. For a SQLException it appends the SQL state and vendor code, then walks getNextException and appends each chained exception with its own state and code. It appends the cause when there is one. It closes with the first stack frame, so a failure inside fillObject or fillObjectFromMVS can be told apart from a failure in prepareCall or executeQuery.

Every catch block in the file then calls log.error with that text. Each action word stays the one already in use: "Getting", "Inserting", "Updating" and "Deleting", with the two list reads using "Getting" as well.

I considered passing the exception as a second argument to the logger so that the whole stack trace is kept. The file only ever calls log.error with a single string, though, and I would rather not rely on an overload it never uses. Building the text here keeps every entry on one line, matching the existing entries.

For the list methods this means trading a full console stack trace for a logged line that carries the top frame and the database detail. I think that is the better trade, because the information now lands where the other DAO failures already go. The comment in getPIMSSummationOffenseBysummationID becomes false once the printStackTrace call is gone, so I am rewriting it to say that errors are logged with the summation ID and procedure, and that null is still returned.

The keys differ by method:
- The id read reports "id=" plus the id.
- The summation list reports "summationID=" plus its argument.
- The MVS list reports "inmateID=" plus its argument, since that procedure is keyed by inmate.
- The insert has no primary key yet, so it reports the item's fk_summationID.
- The update reports both summationOffenseID and summationID.
- The delete reports the summationOffenseID, which is the only value it sends.

One edge case matters here. For the three writes, item may be null, and in that case the NullPointerException from the first getter is exactly what brought us into the catch. Calling a getter on item again while building the message would throw out of the catch block and break the -1 contract. So the key text checks for null first and says "no item" instead.

The helper's own inputs are always non-null. The action and procedure are literals, and the key strings are built by concatenation. An exception with no message still prints its class name, and getSQLState may return null, which StringBuffer appends as "null". Neither case throws. The stack trace array is checked for length before indexing, because a JVM may omit frames.

Here is an example. Suppose getPIMSSummationOffenseById(42) fails with a plain java.sql.SQLException whose message is "boom", with SQL state "42000" and vendor code 2812. Today the log reads "Error Getting PIMSSummationOffense: java.sql.SQLException: boom". Afterwards it reads "Error Getting PIMSSummationOffense [id=42] via usp_dsp_pimssummationoffense_by_id: java.sql.SQLException: boom (SQLState 42000, vendor code 2812)", followed by "; at " and the frame where the exception was raised.

A second example: a NullPointerException from addPIMSSummationOffense(null). It used to produce "Error Inserting PIMSSummationOffense: java.lang.NullPointerException". Now it produces "Error Inserting PIMSSummationOffense [no item] via usp_add_pimssummationoffense: java.lang.NullPointerException; at …", and the method still returns -1.

Nothing a caller sees changes. The reads still return null, the writes still return -1, and the successful paths are untouched. The test's assertions on ids, row counts, and the empty object after a delete all behave as before.

A test worth adding would call addPIMSSummationOffense(null) and assert that it returns -1 instead of throwing, which pins down the null-safe key text. A unit test of the helper could also chain two SQLExceptions with setNextException and check that both states and codes appear in the returned text.

@@ -84,7 +84,8 @@
 	
 	 }
 	 catch (Exception e) { 
-		 log.error("Error Getting PIMSSummationOffense: " + e);  
+		 // The id and procedure are part of the message so the failing lookup can be traced.
+		 log.error(describeError("Getting", "usp_dsp_pimssummationoffense_by_id", "id=" + id, e));
 		 return(null);
 	 }
 	 finally {
@@ -107,7 +108,7 @@
 
 	    try {
 	       // This list uses the web connection, where the offense rows are written.
-	       // Errors go through printStackTrace instead of log, and null is returned.
+	       // Errors are logged with the summation ID and procedure, and null is returned.
 	       conn = this.getWebConnection(this.myTransaction);
 		 
 		 String sql = "{ call usp_dsp_pimssummationoffense_by_summationID (  ?  , ? ) } ";
@@ -133,7 +134,8 @@
 	
 	 }
 	 catch ( Exception e) { 
-		e.printStackTrace();  
+		log.error(describeError("Getting", "usp_dsp_pimssummationoffense_by_summationID",
+				"summationID=" + id, e));
 		 return(null);
 	 }
 	 finally { closeStatement(stmt); this.completeConnection(conn,this.myTransaction); }
@@ -177,7 +179,9 @@
 
  		}
  		catch ( Exception e) {
- 			e.printStackTrace();
+ 			// The MVS lookup is keyed by inmate, so the inmate ID goes into the message.
+ 			log.error(describeError("Getting", "usp_dsp_offenseForPIMSSummation_by_inmateId",
+ 					"inmateID=" + id, e));
  			return(null);
  		}
  		finally { closeStatement(stmt); this.completeConnection(conn,this.myTransaction); }
@@ -287,7 +291,10 @@
 		 return(id);
 	 }	 
 	 catch ( Exception e) { 
-		 log.error("Error Inserting PIMSSummationOffense: " + e);  
+		 // item may itself be the cause of the failure, so it is not assumed to be set here.
+		 String keys = (item == null) ? "no item"
+				 : "summationID=" + item.getFk_summationID();
+		 log.error(describeError("Inserting", "usp_add_pimssummationoffense", keys, e));
 		 return(-1);
 	 }
 	 finally { closeStatement(stmt); this.completeConnection(conn,this.myTransaction); }
@@ -338,7 +345,10 @@
 		 return(numRows);
 	 }	
 	 catch ( Exception e) { 
-		 log.error("Error Updating PIMSSummationOffense: " + e);  
+		 String keys = (item == null) ? "no item"
+				 : "summationOffenseID=" + item.getPk_summationOffenseID()
+				   + ", summationID=" + item.getFk_summationID();
+		 log.error(describeError("Updating", "usp_upd_pimssummationoffense", keys, e));
 		 return(-1);
 	 }
 	 finally { closeStatement(stmt); this.completeConnection(conn,this.myTransaction); }
@@ -374,10 +384,59 @@
 		 return(numRows);
 	 }	
 	 catch ( Exception e) { 
-		 log.error("Error Deleting PIMSSummationOffense: " + e);
+		 String keys = (item == null) ? "no item"
+				 : "summationOffenseID=" + item.getPk_summationOffenseID();
+		 log.error(describeError("Deleting", "usp_del_pimssummationoffense", keys, e));
 		return(-1); 
 	 }
 	 finally { closeStatement(stmt); this.completeConnection(conn,this.myTransaction); }
 
 	}
+
+	/**
+	 * Builds the single line logged when a call fails: the action, the keys involved, the
+	 * procedure and the exception. For a SQLException the SQL state, vendor code and every
+	 * chained exception are included, since the first exception alone often does not say what
+	 * the procedure rejected. The cause and the frame where the exception was raised are added
+	 * when known. The text keeps the "Error <action> PIMSSummationOffense" opening.
+	 *
+	 * @param action - word for what was attempted, e.g. "Getting"
+	 * @param procedure - stored procedure that was called
+	 * @param keys - key values involved in the call
+	 * @param e - exception that was caught
+	 * @return String - text to log
+	 */
+	private String describeError(String action, String procedure, String keys, Exception e) {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Error ").append(action).append(" PIMSSummationOffense");
+		buffer.append(" [").append(keys).append("] via ").append(procedure).append(": ");
+		buffer.append(e);
+
+		if ( e instanceof SQLException ) {
+			SQLException sqle = (SQLException) e;
+			buffer.append(" (SQLState ").append(sqle.getSQLState());
+			buffer.append(", vendor code ").append(sqle.getErrorCode()).append(")");
+
+			SQLException next = sqle.getNextException();
+			while ( next != null && next != sqle ) {
+				buffer.append("; next: ").append(next);
+				buffer.append(" (SQLState ").append(next.getSQLState());
+				buffer.append(", vendor code ").append(next.getErrorCode()).append(")");
+				next = next.getNextException();
+			}
+		}
+
+		Throwable cause = e.getCause();
+		if ( cause != null && cause != e ) {
+			buffer.append("; caused by: ").append(cause);
+		}
+
+		StackTraceElement[] trace = e.getStackTrace();
+		if ( trace != null && trace.length > 0 ) {
+			buffer.append("; at ").append(trace[0]);
+		}
+
+		return buffer.toString();
+	}
 }
